When a required view is missing, the exception names only the view ID. Because the binding can attach to a shared parent, the message should also say which layout was expected and what kind of root was searched. That way a broken host is easy to find from a crash log.

Today `bind` walks `header_border`, `iv_header`, `iv_selected` and `tv_tag` under `rootView`. On the first miss it builds "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. For a missing `tv_tag` that gives "Missing required view with ID: <package>:id/tv_tag", and that is all. The binding's root is whatever parent the caller hands over, since `inflate` binds `parent` itself. So the message says nothing about which layout should have provided the view or which container was searched. Generic IDs like `tv_tag` and `iv_header` are likely to exist in many layouts. A crash log with only that ID does not point back to this layout or to the host view.

I want the message to carry two more facts. The first is the layout's entry name, resolved at run time from `R.layout.channel_layout_gift_target_user_view` with `getResourceEntryName`. The second is the fully qualified class name of `rootView`. I considered using the root's own ID. But a host view built in code usually has `View.NO_ID` or a generated ID, and resolving either would throw while we are already reporting an error. The class name is always available. The existing `concat` style is kept, and the exception type stays `NullPointerException`.

Take a `GiftTargetUserView` host whose layout lacks `tv_tag`. The message becomes "Missing required view with ID: <package>:id/tv_tag in layout channel_layout_gift_target_user_view bound to root com.melnolia.channel.widgets.GiftTargetUserView". When every view is present nothing changes: the same binding is returned and no extra resource lookup runs, because the new lookups only happen after the labeled block breaks. The original ID text still leads the message, so anything that matches on that prefix still matches. The header comment describes the message as naming the first absent view, so I extend it to mention the layout and root class.

A test should bind an empty `FrameLayout` and assert that the message contains "id/header_border", the layout name and "android.widget.FrameLayout".

@@ -2,7 +2,9 @@
  * Binds the target user views directly onto an existing parent instead of onto a separate root of
  * their own. inflate inflates the layout into parent and then binds parent itself, so rootView and
  * getRoot return that parent. bind requires header_border, iv_header, iv_selected and tv_tag and
- * throws NullPointerException naming the first that is absent.
+ * throws NullPointerException naming the first that is absent, the layout that was expected to
+ * provide it and the class of the root that was searched, so a failure in a shared parent can be
+ * traced back to its host view.
  */
 package com.melnolia.channel.databinding;
 
@@ -93,7 +95,13 @@
           tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is usually a shared parent built in code, so its class is reported rather than its
+    // id, which may be NO_ID or a generated value that has no resource name.
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.channel_layout_gift_target_user_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" bound to root ").concat(rootView.getClass().getName()));
   }
 
   /**
